The account screen says the same thing twice in several places. Preparing the sign-in screen with an account's login string is written out in both the sign-in-again path and the account-switch path, and the account rows and the trailing add row each repeat how a row joins the list and when it accepts taps. The null-or-empty string check is also longer than it needs to be. Please give each of these rules a single home so that one cannot drift from its copy. Behaviour must stay exactly as it is for users and for the listener classes.

The duplication that matters most is the way sign-in gets opened. signInAgain creates an Intent for SignInActivity, checks account.accountString, and puts it in an extra under the key com.brinotro.jjg.teacher.String when there is something to put. The else branch of the account switch does precisely the same three things. The key is a bare string literal in both, so a typo or a rename in one of them would still compile and would simply leave the sign-in screen without its prefill on one route.

The second repetition is in the list. An account row is added to accountList, given its click listener, and then made clickable only when editMode is false. The add row at the end goes through the same three calls with a different listener. The rule that rows ignore taps while editing is therefore held in two statements, and only the first has a comment explaining it. Someone changing that rule for account rows could easily leave the add row behind.

The third item is small. isNotEmpty tests aString != null && aString.length() > 0 and then uses an if and an else to return true or false. The condition already is the answer, so returning it directly says the same with less to read. I include it because the shared sign-in code leans on this check, and it should be plain at a glance.

For sign-in I want a private static method that only builds and returns the Intent. The tempting alternative is to have the account switch call signInAgain outright, but that would be wrong: signInAgain also calls Account.deactivate() and AccountDao.resetCurrent() before opening the screen. Routing the switch through it would bring in the reset of the stored current account, which the switch's sign-in branch does not show at all. Sharing only the Intent keeps those decisions with each caller, and each caller still starts the activity itself.

Two accounts show that nothing moves. Take one whose accountString is "teacher01". Today both routes produce an Intent for SignInActivity carrying "teacher01" under the existing key; with the shared method both get that same Intent. Take another whose accountString is "". isNotEmpty gives false today and the extra is left off, and the single returned expression also gives false, so it is still left off. A null string stops at the first half of the condition in both forms, so length() is never called on it.

For the rows, the shared step takes a finished view and its listener, adds the view to accountList, sets the listener and then applies setClickable(!editMode). I considered letting it inflate the row layout as well, which would absorb a little more. That would attach each row before its contents are filled in, or else need the work split in two, and I would rather not change when a row joins the list relative to the image and text set-up. Keeping the shared part to the closing steps leaves that order alone.

The order inside that step is important. On Android, setOnClickListener makes a view clickable if it is not already, so setClickable has to come after it. With editMode true, a row today gets its listener and is then set to clickable false, so it ignores taps; with editMode false it ends up clickable. The shared step gives the same two outcomes for both kinds of row. I want a comment there stating this, because swapping the two calls would look harmless and would quietly make rows tappable during editing.

One tiny reordering does happen. The account row currently receives its Account tag after it has been added to the list, and now it receives it just before. Everything runs in one pass, and the tag is in place before the click listener is attached, as it is today, so a tap can never meet a row without its account. The add row has no Account tag now and gains none.

The listener classes must not notice any of this. AccountTagClickListener calls switchToAccount with the activity and the account, and AccountManageClickListener relies on hasText; neither signature changes. hasText probably rests on isNotEmpty, whose result is identical for every input. Both new methods are private, so the class offers nothing extra to the rest of the package, and no new import is needed because Context, Intent and View are already in use.

A test worth having would pin the shared rules rather than the helpers. It would start sign-in for an account without a token through both routes, and check the target activity and the extra for a filled, an empty and a null login string. It would also build the list in both modes and check that every row, including the last one, is clickable only outside edit mode. The second check matters most, since it would catch the two listener calls being swapped.

@@ -51,13 +51,7 @@
         // account stays active while the sign-in screen is up.
         Account.deactivate();
         com.brinotro.jjg.teacher.dao.AccountDao.resetCurrent();
-        Intent intent = new Intent(activity, SignInActivity.class);
-        if (isNotEmpty(account.accountString)) {
-            // Prefills the sign-in screen with the account's login string; a null or empty string
-            // leaves the extra off.
-            intent.putExtra("com.brinotro.jjg.teacher.String", account.accountString);
-        }
-        activity.startActivity2(intent, true);
+        activity.startActivity2(newSignInIntent(activity, account), true);
     }
 
     // Signs the current account out at the server; the callback then deletes it.
@@ -105,10 +99,7 @@
                 intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                intent = new Intent(activity, SignInActivity.class);
-                if (isNotEmpty(account.accountString)) {
-                    intent.putExtra("com.brinotro.jjg.teacher.String", account.accountString);
-                }
+                intent = newSignInIntent(activity, account);
             }
             activity.startActivity2(intent, true);
         }
@@ -118,11 +109,21 @@
      * True only for a non-null string of length one or more; both null and "" give false.
      */
     private static boolean isNotEmpty(String aString) {
-        if (aString != null && aString.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return aString != null && aString.length() > 0;
+    }
+
+    /**
+     * Builds the intent that opens the sign-in screen for the given account. Starting it, and
+     * deciding what happens to the active account first, is left to the caller.
+     */
+    private static Intent newSignInIntent(Context context, Account account) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        if (isNotEmpty(account.accountString)) {
+            // Prefills the sign-in screen with the account's login string; a null or empty string
+            // leaves the extra off.
+            intent.putExtra("com.brinotro.jjg.teacher.String", account.accountString);
+        }
+        return intent;
     }
 
     @Override
@@ -208,12 +209,8 @@
                         editToggle.setVisibility(View.VISIBLE);
                         editToggle.setOnClickListener(new AccountRemoveListener(this));
                     }
-                    accountList.addView(item);
                     item.setTag(account);
-                    item.setOnClickListener(new AccountTagClickListener(this));
-                    // Rows still carry their click listener but are made non-clickable while
-                    // editing.
-                    item.setClickable(!editMode);
+                    addRow(item, new AccountTagClickListener(this));
                 }
             }
             // The add row is appended after the loop, even when no account rows were built. It
@@ -226,9 +223,18 @@
             TextView nameView = (TextView) item.findViewById(R.id.account_name);
             nameView.setText(R.string.account_add);
             item.findViewById(R.id.line).setVisibility(View.GONE);
-            accountList.addView(item);
-            item.setOnClickListener(new AccountManageLogoutListener(this));
-            item.setClickable(!editMode);
-        }
+            addRow(item, new AccountManageLogoutListener(this));
+        }
+    }
+
+    /**
+     * Appends a finished row to the account list and attaches its tap listener. Rows keep their
+     * listener in edit mode but are made non-clickable while editing.
+     */
+    private void addRow(View item, View.OnClickListener listener) {
+        accountList.addView(item);
+        item.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        item.setClickable(!editMode);
     }
 }
